When a permission was refused earlier, checkPermission shows a rationale dialog. If the user turns that dialog down, nothing happens: the permission stays unrequested, no callback runs, and checkPermission has already returned true. A screen waiting for location or storage cannot tell this from a request still in progress.

Let a caller of checkPermission optionally be told when the user turns the dialog down, and for which request code, whether by Cancel or by dismissing it. Existing two-argument calls must compile and behave as they do now, and tapping OK must not count as declining.

checkPermission issues three requests in a row, for phone state, fine location and external write, and then returns true whatever happens. Any real information about the outcome therefore has to arrive some other way. For a permission already held, that way is the granted callback. For a request that reaches the system, it is the activity's own result handling. There is a third path, the rationale dialog, and it has a hole in it.

That dialog appears when shouldShowRequestPermissionRationale returns true, which in practice means the user has refused before. Its OK button calls ActivityCompat.requestPermissions with the same code, so the activity eventually gets an answer. Its Cancel button is registered with a null listener, and the builder has no cancel listener either. Turning the dialog down therefore ends the flow: no system request is made, so no result can ever reach the activity, and nothing in this class speaks up instead.

The return value cannot fill the gap. The dialog is shown asynchronously, so checkPermission has finished before the user touches anything. BwtWebviewActivity tests the negated result of checkPermission, and CityListPresenter combines it with the GPS check, so changing when it returns false would alter what those callers do today. I leave it as a constant true and add a separate, optional notification.

I considered adding a second method to PermissionGrant. It is a public interface, and any implementation elsewhere, including a lambda, would stop compiling. A default method would avoid that, but it would still blur an interface whose name says granted. A small separate interface with one method, taking the activity and the request code, is cleaner. It carries no toast flag, because declining shows no message and I do not want to invent one.

The callback has to travel from a public entry point down to the dialog. requestPermission, shouldShowRationale and showMessageOKCancel are all private, so I can widen their signatures freely. checkPermission is public, so its two-argument form stays and forwards to a three-argument form with null. Callers such as CityListActivity and BwtNativeManager keep compiling unchanged, and with null in place the dialog does nothing more on decline than it does now.

Inside the dialog there are two kinds of refusal: tapping Cancel, and dismissing it with back or a touch outside. Android treats them differently, since a button tap dismisses the dialog without firing the cancel listener, while back and an outside touch do fire it. Hooking only the button would leave the same silence for anyone who presses back. Instead of wiring the report twice, I make the Cancel button call dialog.cancel() and put the report in a single OnCancelListener. The alert dialog's own dismissal after the button click then finds the dialog already gone, so the report happens once. OK never cancels, so it stays out of this path.

Take request code 5, fine location, refused once before, with the user tapping Cancel. Under the present lines shouldShowRationale opens the dialog, the tap closes it, and no code in the app runs. With the new lines and a callback supplied, the tap cancels the dialog and the callback receives the activity and 5. Pressing back gives the same call with 5. Tapping OK issues the system request with code 5 and does not touch the decline callback, so the eventual answer still belongs to the activity.

The three requests are issued without waiting for each other, so several dialogs can be open at once. If codes 2, 5 and 8 have all been refused earlier and the user turns every dialog down, the callback runs three times, once per code. That is the useful behaviour, because a screen may care about 5 and not about 2, but the caller has to expect repeated calls, so the comment on the new form says so. I do not try to merge them into one report, since that would need state shared across dialogs.

I keep the meaning narrow. A refusal in the system's own permission prompt is still delivered to the activity, and reporting it here as well would need the result handling, which this class does not own. A null activity still returns early without a report, because nobody has declined anything at that point. Two comments become wrong otherwise: the one saying the dialog path leaves the answer to the activity, and the one saying Cancel has no listener. Both need new wording.

Tests should pin down the dialog, on an activity set up so the rationale is due. Tapping Cancel reports exactly once with the right code, and so does pressing back. Tapping OK reports nothing and requests the permission. Declining with a null callback must neither crash nor request anything. A last check is that the two-argument checkPermission still returns true and issues the same three codes in the same order.

@@ -74,10 +74,11 @@
 
     /**
      * The granted callback runs only when the permission is already held or the platform predates
-     * runtime permissions; the dialog and system-request paths leave the answer to the activity's
-     * result callback.
-     */
-    private static void requestPermission(Activity activity, int requestCode, PermissionGrant permissionGrant, boolean needToastShow) {
+     * runtime permissions; the declined callback runs only when the user turns down the rationale
+     * dialog. Requests that reach the system leave the answer to the activity's result callback.
+     */
+    private static void requestPermission(Activity activity, int requestCode, PermissionGrant permissionGrant,
+                                          PermissionDecline permissionDecline, boolean needToastShow) {
         if (activity == null) {
             return;
         }
@@ -109,7 +110,7 @@
             //解释为什么要申请改权限
             //如果之前拒绝过这个权限申请，则再次提示用户为什么需要这个权限,判断api，如果是23以上的版本，调用shouldShowRequestPermissionRationale系统api，判断返回的状态，true,false
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity, requestPermission)) {
-                shouldShowRationale(activity, requestCode, requestPermission);
+                shouldShowRationale(activity, requestCode, requestPermission, permissionDecline);
             } else {//如果从来没有拒绝过,直接调用系统请求授权api
                 ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
             }
@@ -122,9 +123,11 @@
 
     /**
      * The message ends with the permission string, e.g. android.permission.ACCESS_FINE_LOCATION
-     * for code 5; OK re-issues the system request with the same code.
-     */
-    private static void shouldShowRationale(final Activity activity, final int requestCode, final String requestPermission) {
+     * for code 5; OK re-issues the system request with the same code, while turning the dialog
+     * down is reported to permissionDecline when one is given.
+     */
+    private static void shouldShowRationale(final Activity activity, final int requestCode, final String requestPermission,
+                                            final PermissionDecline permissionDecline) {
         // 警告对话框：为什么要申请权限
         String message = "没有此权限，无法开启这个功能，请开启权限。" + map_requestPermissions[requestCode];
         showMessageOKCancel(activity, "Rationale: " + message,
@@ -133,20 +136,43 @@
                     public void onClick(DialogInterface dialog, int which) {
                         ActivityCompat.requestPermissions(activity, new String[]{requestPermission}, requestCode);
                     }
+                },
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (permissionDecline != null) {
+                            permissionDecline.onPermissionDeclined(activity, requestCode);
+                        }
+                    }
                 });
     }
 
     /**
-     * Cancel has no listener, so declining leaves the permission unrequested and nothing is
-     * reported back.
-     */
-    private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener) {
+     * The Cancel button cancels the dialog, so cancelListener runs once whether the user taps
+     * Cancel, presses back or touches outside; it does not run after OK.
+     */
+    private static void showMessageOKCancel(Activity activity, String message, DialogInterface.OnClickListener okListener,
+                                            DialogInterface.OnCancelListener cancelListener) {
         new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton("OK", okListener)
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(cancelListener)
                 .create()
                 .show();
+    }
+
+    /**
+     * Told when the user turns down the rationale dialog, with the code of the permission that
+     * stays unrequested; a refusal in the system's own prompt still goes to the activity.
+     */
+    public interface PermissionDecline {
+        void onPermissionDeclined(Activity activity, int requestCode);
     }
 
     public interface PermissionGrant {
@@ -191,9 +217,17 @@
      * about what is granted.
      */
     public static boolean checkPermission(Activity activity, boolean needToastShow) {
-        requestPermission(activity, UTIL_CODE_READ_PHONE_STATE, mPermissionGrant, needToastShow);
-        requestPermission(activity, UTIL_CODE_ACCESS_FINE_LOCATION, mPermissionGrant, needToastShow);
-        requestPermission(activity, UTIL_CODE_WRITE_EXTERNAL_STORAGE, mPermissionGrant, needToastShow);
+        return checkPermission(activity, needToastShow, null);
+    }
+
+    /**
+     * Makes the same requests and also tells permissionDecline, which may be null, about each
+     * rationale dialog the user turns down; it can run once for each of codes 2, 5 and 8.
+     */
+    public static boolean checkPermission(Activity activity, boolean needToastShow, PermissionDecline permissionDecline) {
+        requestPermission(activity, UTIL_CODE_READ_PHONE_STATE, mPermissionGrant, permissionDecline, needToastShow);
+        requestPermission(activity, UTIL_CODE_ACCESS_FINE_LOCATION, mPermissionGrant, permissionDecline, needToastShow);
+        requestPermission(activity, UTIL_CODE_WRITE_EXTERNAL_STORAGE, mPermissionGrant, permissionDecline, needToastShow);
         return true;
     }
 
